PoseSnapshot has two constructors that capture a GeoBone, and they repeat the same eleven field assignments almost line for line. The only real difference is that one of them can start the rotations at zero. That difference sits in an if/else and is easy to miss among the copied lines. Any future field that is read from the bone has to be added in both places, and they can quietly drift apart. The wanted outcome is one capture path for a bone, with identical results for every existing call.

Today the single-argument constructor reads rotation, position and scale from the bone through its nine getters, then stores the bone reference and `anm.getName()`. The two-argument constructor does the same work in the same order. The only difference is that an if/else on `ignoreSourcePart` either assigns 0 to the three rotation fields or reads them from the bone. The position, scale, reference and name assignments after that branch are a verbatim copy of the first constructor's body. So the first constructor is exactly the second one with `ignoreSourcePart` set to false.

That points to the simplest fix. The single-argument constructor delegates with `this(anm, false)`, and the two-argument constructor becomes the only place that reads a bone. The nine-line if/else also falls away. Each rotation field gets a conditional expression, such as `ignoreSourcePart ? 0 : anm.getRotationX()`, so the one difference between the paths sits on the line it affects instead of in a separate block.

I also considered delegating the other way round. The two-argument constructor would call the one-argument one and then overwrite the rotations with zero. I reject that for two reasons. It would call the rotation getters even when the caller asked to ignore them, which the current code never does. It would also make the more general constructor depend on the narrower one. A private helper method that both constructors call is another option. It would still leave two constructors with near-identical bodies, and constructor chaining already expresses the relationship directly.

Behaviour has to stay exactly the same, including the order in which the bone is queried. The old two-argument constructor reads the rotations first, then positions, then scales, and the name last. The conditional expressions keep the rotation reads in front, in X, Y, Z order, and the rest of that body is untouched. After delegation, the single-argument path runs that same sequence, so a bone whose getters have side effects or are backed by shared state sees the same calls as before. The literal 0 in the conditional is promoted to float along with the getter result, just as the old `this.rotationX = 0` was widened on assignment. The stored values are therefore identical. The offset and enabled fields are initialised by their declarations, and neither constructor touches them before or after the change.

Take a bone named "head" with rotation 0.5, 1.0 and -0.25, position 1, 2 and 3, and scale 1 on every axis. With the current code, `new PoseSnapshot(bone)` yields rotationX 0.5, rotationY 1.0, rotationZ -0.25, positions 1, 2, 3, scales 1, and name "head". Under the new code the call delegates with false, every conditional picks the getter, and the result is the same field for field. `new PoseSnapshot(bone, true)` currently yields rotations 0, 0, 0 with the same position, scale and name. With the conditionals it still yields 0, 0, 0, and the rotation getters are never called.

Equality and hashing depend only on `name`, and the name is still assigned from `anm.getName()` on both paths. Snapshots therefore hash and compare as before. That matters because `ParamContext` keeps snapshots inside `Pair<GeoBone, PoseSnapshot>` values in a map keyed by String, and those snapshots are probably built through these constructors. Neither constructor signature changes, so every existing call site compiles as it is.

The inline comment in the two-argument constructor explains what `ignoreSourcePart` does. Once the if/else is gone, that explanation belongs in a doc comment on the constructor. It should also say that this constructor mirrors the single-argument one apart from the zeroed rotations. The single-argument constructor gets a short doc comment that states it is equivalent to passing false, so a reader does not have to follow the chain to learn that.

A test should build snapshots from a stub bone through both constructors and assert all nine float fields, the name, and equality with a snapshot of the same name. Passing true should give zero rotations while the position and scale are copied. A stub that records its getter calls can confirm that the rotation getters are skipped when `ignoreSourcePart` is true. It can also confirm that the single-argument constructor reads the bone in the same order as before.

@@ -31,32 +31,23 @@
     public boolean enabledY = true;
     public boolean enabledZ = true;
 
+    /**
+     * Captures anm's current rotation, position and scale; equivalent to passing false for
+     * ignoreSourcePart.
+     */
     public PoseSnapshot(GeoBone anm) {
-        this.rotationX = anm.getRotationX();
-        this.rotationY = anm.getRotationY();
-        this.rotationZ = anm.getRotationZ();
-        this.positionX = anm.getPositionX();
-        this.positionY = anm.getPositionY();
-        this.positionZ = anm.getPositionZ();
-        this.scaleX = anm.getScaleX();
-        this.scaleY = anm.getScaleY();
-        this.scaleZ = anm.getScaleZ();
-        this.sourcePart = anm;
-        this.name = anm.getName();
+        this(anm, false);
     }
 
+    /**
+     * Captures anm like the single-argument constructor, except that with ignoreSourcePart the
+     * rotations start at zero. Position, scale, the bone reference and the name are always read
+     * from anm.
+     */
     public PoseSnapshot(GeoBone anm, boolean ignoreSourcePart) {
-        // With ignoreSourcePart the rotations start at zero, but position, scale, the bone
-        // reference and the name are still read from anm.
-        if (ignoreSourcePart) {
-            this.rotationX = 0;
-            this.rotationY = 0;
-            this.rotationZ = 0;
-        } else {
-            this.rotationX = anm.getRotationX();
-            this.rotationY = anm.getRotationY();
-            this.rotationZ = anm.getRotationZ();
-        }
+        this.rotationX = ignoreSourcePart ? 0 : anm.getRotationX();
+        this.rotationY = ignoreSourcePart ? 0 : anm.getRotationY();
+        this.rotationZ = ignoreSourcePart ? 0 : anm.getRotationZ();
         this.positionX = anm.getPositionX();
         this.positionY = anm.getPositionY();
         this.positionZ = anm.getPositionZ();
